Several helpers judge the day by an approximate edge. Day and night are decided by whole hours, so 19:40 still counts as day when sunset is 19:10, and a sunset after midnight makes the whole day count as night. The check for whether a date is yesterday measures 24 hours, which goes wrong around a clock change. The daily counter can also reset within the last second before midnight and then again after it. Day should run from the sunrise minute until the sunset minute, "yesterday" should follow the calendar, and the counter should reset once per local day.

Three helpers answer questions about where a day or its daylight begins and ends, and each uses a stand-in for the real edge. isDayTime compares HOUR_OF_DAY fields, isWithinLastDay compares an elapsed time with a fixed number of milliseconds, and resetDailyLimit stores a mark somewhere inside the last second of the day. Each is right for most of the day and wrong close to its edge, so I treat them as one problem.

isDayTime has the most visible effect. It accepts a time when its hour is at least the sunrise hour and at most the sunset hour, and the minutes of all three values are ignored. The weather screen asks it about the current time, and the widget service picks its hourly icons from the opposite answer, so the error reaches what people look at around dawn and dusk.

Take sunrise 06:45 and sunset 19:10. At 19:40 the present test evaluates 19 >= 6 and 19 <= 19, so it reports day half an hour after the sun has set. At 06:15 it evaluates 6 >= 6 and 6 <= 19, and reports day half an hour before sunrise. In minutes of the day the edges are 405 and 1150. 19:40 is 1180 and 06:15 is 375, so both fall outside and become night.

The same condition has a second fault. Far enough north in summer, the sun can set after midnight. With sunrise 03:05 and sunset 00:40, the test at noon needs 12 >= 3 and 12 <= 0, which cannot hold. No hour satisfies both halves, so the entire day is reported as night. Finer units alone do not cure this, because 720 is not below 40 either.

So the comparison needs two shapes. When sunrise is not later than sunset on the clock, day is the span between them. When sunset is the earlier clock time, day wraps around midnight, and a time belongs to it if it is at or past sunrise or still before sunset. For 03:05 and 00:40 that makes noon day, 00:20 day and 01:30 night, which matches the sky.

I also have to choose which edge is inclusive. The sunrise minute counts as day and the sunset minute counts as night, so 06:45 is day and 19:10 is not. That gives each minute one side and avoids stretching the day past the stated sunset. If both times are identical, the span is empty and the answer is night at any time, where today the matching hour counts as day. Identical times carry no usable daylight span, so I accept that.

I considered comparing full timestamps instead of minutes of the day. The sunrise and sunset calendars are filled from parsed clock text that carries no date, so their timestamps are not on the same day as the time being tested. Copying the date across would work, but it brings back the question of which date an after-midnight sunset belongs to. Minutes of the day avoid that, and a tiny helper that combines the hour and minute fields keeps the condition readable.

isWithinLastDay is meant to say whether a date is yesterday. It puts the date at 23:59:59 and asks whether now is later by less than 1000 * 60 * 60 * 24 milliseconds. That constant equals a day only when the local day has 24 hours. In zones that change their clocks, one day a year has 25 hours and another has 23, and on each side the check gives a wrong answer.

In a zone that sets its clocks back on 3 November 2024, pass "2024-11-02" at 23:30 on the 3rd. About 24.5 hours have gone by since the end of the 2nd, so the present check says false, although the date is yesterday. Where the clocks go forward on 10 March 2024, pass "2024-03-09" at 00:30 on the 11th. Only about 23.5 hours have passed, so it says true for a date two days back.

The remedy is to let Calendar find the second edge. I take the end of the given date, move the same calendar on by one DAY_OF_MONTH, and require now to be after the first moment and not after the second. Calendar keeps the wall-clock time when it adds a day, so the limit lands at the end of the next local day however long that day lasts. The November case becomes true and the March case false. Widening the constant to 25 hours would only mend the first and worsen the second.

resetDailyLimit has a smaller version of the same trouble. It sets the hour, minute and second but leaves whatever milliseconds the calendar was created with. If the mark ends up at 23:59:59.200, a call at 23:59:59.700 is already past it, so it clears the count and the flags for a day that has not ended. The new mark still belongs to the old day, so the first call after midnight clears them again. The update service checks that count against a limit of five, and a premature zero there is simply wrong.

With the mark at 23:59:59.999, the call at .700 is not past it, and the single reset happens after midnight. The stored value remains a time in milliseconds, so a mark saved earlier still works. It may fire inside its last second once more, after which the full-day mark takes over. isWithinLastDay needs the same end-of-day moment, so one private helper that moves a calendar to the last millisecond of its date serves both, and the two can't drift apart on what the end of a day means.

Several things stay as they are. The public signatures do not change, and isNightTime remains the plain negation of isDayTime, so it picks up the corrected edges without work of its own. A date that does not split into three parts still gives false, and the parts are read by the same parseInt calls. An exception while the sunrise or sunset text is parsed is still caught and logged in the same place. The comments describing hour-only comparison, the 24-hour window and the 23:59:59 mark would become untrue, so they have to be reworded.

Tests should fix the default time zone and pin the edges themselves. For daylight that means the minute before and the minute of both sunrise and sunset, plus noon, 00:39 and 00:40 with the after-midnight pair. For the date check it means the two clock-change cases above and an ordinary yesterday, today and two days ago. For the counter it means a call late in the final second and one just after midnight. The date and counter checks read the system clock, so those tests need some control over it, and how best to arrange that still has to be checked.

@@ -141,19 +141,18 @@
 
     /**
      * Returns false while now is at or before the stored end-of-day mark. Otherwise it moves the
-     * mark to 23:59:59 of the current local day, clears today's open count and the evening,
-     * morning and GA flags, and returns true. So the first call after the mark passes resets, and
-     * later calls that day do not.
+     * mark to the last millisecond of the current local day, clears today's open count and the
+     * evening, morning and GA flags, and returns true. So the first call after the mark passes
+     * resets, and later calls that day do not.
      */
     public static boolean resetDailyLimit() {
         if (System.currentTimeMillis() <= WeatherPrefs.getTodayMaxMills()) {
             return false;
         }
         Calendar c = Calendar.getInstance();
-        // set() leaves the milliseconds from getInstance in place, so the new mark falls somewhere
-        // inside the day's last second.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-                23, 59, 59);
+        // The mark has to cover the whole day. An earlier one would let a call in the day's last
+        // second reset the count, and the first call after midnight reset it again.
+        moveToEndOfDay(c);
         long endOfDay = c.getTimeInMillis();
 
         WeatherPrefs.setTodayMaxMills(endOfDay);
@@ -167,6 +166,16 @@
         WeatherPrefs.setTodayGaSend(false);
 
         return true;
+    }
+
+    /**
+     * Moves calendar to 23:59:59.999 of the date it holds, the last millisecond of that day.
+     */
+    private static void moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
     }
 
     public static void incrementRefreshCount() {
@@ -338,9 +347,10 @@
     }
 
     /**
-     * Splits datetime on '-' into year, month and day and sets that date to 23:59:59 local time.
-     * Returns true only when now is past that moment by less than 24 hours, which in practice
-     * means the date is yesterday.
+     * Splits datetime on '-' into year, month and day and returns true only when that date is
+     * yesterday in local time: now is past the end of the date, but not past the end of the day
+     * after it. The second limit is one calendar day on rather than 24 hours, because a day on
+     * which the clocks change lasts 23 or 25 hours.
      */
     public static boolean isWithinLastDay(Context context, String datetime) {
         long updatedTime = System.currentTimeMillis();
@@ -350,13 +360,16 @@
         // NumberFormatException from parseInt.
         if (split.length == 3) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]), 23, 59, 59);
-            long dateTime = calendar.getTimeInMillis();
-
-            long msPerDay = 1000 * 60 * 60 * 24;
-            if (updatedTime > dateTime && (updatedTime - dateTime) < msPerDay) {
-                return true;
-            }
+            calendar.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
+            moveToEndOfDay(calendar);
+            long endOfDate = calendar.getTimeInMillis();
+
+            // add() keeps the wall-clock time, so this is the end of the next local day however
+            // many hours that day has.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            long endOfNextDay = calendar.getTimeInMillis();
+
+            return updatedTime > endOfDate && updatedTime <= endOfNextDay;
         }
         return false;
     }
@@ -543,9 +556,11 @@
     }
 
     /**
-     * Compares hour-of-day fields only. time counts as day when its hour lies between the sunrise
-     * hour and the sunset hour, both inclusive. For example, sunrise 06:45 and sunset 19:10 make
-     * 06:00 through 19:59 count as day.
+     * Compares minutes of the day, ignoring dates. time counts as day from the sunrise minute up
+     * to, but not including, the sunset minute. For example, sunrise 06:45 and sunset 19:10 make
+     * 06:45 through 19:09 count as day. A sunset earlier on the clock than the sunrise is taken to
+     * fall after midnight, so sunrise 03:05 and sunset 00:40 make 03:05 through 23:59 and 00:00
+     * through 00:39 count as day.
      */
     public static boolean isDayTime(long time) {
         try {
@@ -571,10 +586,16 @@
                 sunriseCalendar.setTime(sdf.parse(sunrise));
                 sunsetCalendar.setTime(sdf.parse(sunset));
 
-                if (currentCalendar.get(Calendar.HOUR_OF_DAY) >= sunriseCalendar.get(Calendar.HOUR_OF_DAY)
-                        && currentCalendar.get(Calendar.HOUR_OF_DAY) <= sunsetCalendar.get(Calendar.HOUR_OF_DAY)) {
-                    return true;
+                final int currentMinute = getMinuteOfDay(currentCalendar);
+                final int sunriseMinute = getMinuteOfDay(sunriseCalendar);
+                final int sunsetMinute = getMinuteOfDay(sunsetCalendar);
+
+                if (sunriseMinute <= sunsetMinute) {
+                    return currentMinute >= sunriseMinute && currentMinute < sunsetMinute;
                 }
+                // The sun sets after midnight, so the daylight span wraps around the end of the
+                // day and only the gap between sunset and sunrise is night.
+                return currentMinute >= sunriseMinute || currentMinute < sunsetMinute;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -583,6 +604,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Minutes since 00:00 on the calendar's clock, 0..1439. For example, 19:10 gives 1150.
+     */
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public static boolean isNightTime(long time) {
